The repeat-click guards and the TextView countdown measure time unreliably. If the system time is set back after an accepted click, `View.click` and `batchViewOnClick` ignore clicks until the clock catches up, and setting it forward lets a double click through. `countDown` counts its own ticks, so a 60-second countdown stands still while the device sleeps and keeps a button disabled too long.

All three should follow the time that really passes, whatever happens to the system time or to sleep. After sleep the countdown may jump over numbers, or finish on its next update.

The two click helpers and `countDown` all answer the same question, which is how much time has passed since some earlier moment. Each of them answers it from a source that does not reliably measure that. I want to fix this in one go, because the remedy is the same clock in all three.

`View.click` reads `System.currentTimeMillis()` on every click and runs `action` only when the difference from `lastClickTime` is greater than `clickInterval`. `batchViewOnClick` does the same with a `Long` kept in the view's tag. `currentTimeMillis` is wall-clock time, so the user, the network or a time server can move it in either direction. A difference between two such readings is an interval only as long as nobody touches the clock in between.

Suppose a click is accepted at 10:00:00 and the clock is then corrected to 09:55:00. The next click computes about -300000, which is not greater than 1000, so it is logged as too fast and dropped. `lastClickTime` is not updated on a dropped click, so the control stays dead for roughly five minutes. A correction in the other direction makes the difference large at once, and the second half of a double click gets through.

The countdown has a different symptom. The runnable holds `count`, lowers it by one per run and posts itself again with a delay of 1000. `postDelayed` goes by uptime, which stops in deep sleep, so the count stops too. Each run also starts its 1000 ms from the moment it executes, so every late delivery on the main thread is added to the total.

`SystemClock.elapsedRealtime()` fits all of this. It is monotonic, it is unaffected by changes to the system time, and it includes time spent asleep. `SystemClock.uptimeMillis()` would be enough for the clicks, but it would leave the countdown with the same sleep problem, so I prefer one clock everywhere. Treating a negative difference as an expired interval would be a smaller repair for the clicks, but it would not catch a clock that moves forward.

Switching the clock has one trap. `lastClickTime` starts at 0 in `View.click`, which is harmless with wall-clock time because the current value is enormous. `elapsedRealtime` counts from boot, so shortly after a restart the first click could fall inside a long `clickInterval` and be dropped. I therefore let the closure variable be null until a click has been accepted, and null always passes.

That makes the rule identical to the batch version, where a missing tag already means that the click runs. I put it into one small private function, `isClickAccepted`, which takes the last time, the current time and the interval. The comparison stays strictly greater: with the default interval a difference of exactly 1000 is rejected and 1001 is accepted. The batch listener today also rejects a tag that is neither null nor a `Long`, and I keep that explicitly, since a plain `as? Long` would turn such a tag into a first click.

The tag's meaning does change, from a wall-clock time to a time since boot. Within this listener that is safe, because it both writes and reads the value, and a view tag does not outlive the process. If other code reads or writes `R.id.id_view_last_click_time`, it would have to move to the same clock, so a search for that id still has to be done.

For the countdown I derive the number instead of decrementing it. The first run stores its `elapsedRealtime` reading, and every run computes `time` minus the whole seconds since that reading. I anchor at the first run rather than at the call, so that the first number shown is still `time`, whatever `firstDelay` and `delayInterval` are. The cost is that sleep during the initial delay only postpones the start, which I find acceptable, because no number has been shown yet.

Take `time` 60, with the device falling asleep 400 ms after 50 appears and waking 40 seconds later. The pending run has 600 ms of uptime left and fires 51 seconds after the first one. The present code shows 49 at that point and needs another 49 seconds to finish, about 100 seconds in total. The new code computes 60 - 51 and shows 9, and it finishes at about 60 seconds.

The next run should land on the next second boundary, so the delay becomes 1000 minus the elapsed remainder. If a run arrives 1030 ms after the first one with `time` 3, it shows 2 and posts the next run after 970 ms, so delays no longer add up. The handler and `elapsedRealtime` round to milliseconds separately, so a run might arrive at 1999 instead of 2000. It then shows the same number again and posts itself for the remaining 1 ms, which does no harm.

The end step must keep its order. Today `action` is invoked first, then the view is enabled, then the original text is put back. I move these three into one branch that returns, in the same sequence, so an `action` that sets the text is still overwritten as it is now. A `time` of 0 or less still reaches that branch on the first run. After a sleep beyond the deadline, the next run goes straight there, so `action` fires once and late instead of after the rest of the countdown has also run.

I deliberately leave one neighbouring behaviour alone. With `skip` true the view is not disabled, so a second `countDown` call during a running one still schedules a second runnable and captures the text of that moment. Whether such a call should restart the countdown or be ignored is a separate decision, and it has nothing to do with how time is measured.

Tests should run with a controllable `SystemClock`, for instance under Robolectric. For the clicks they should pin that the first click runs even with an interval longer than the time since boot, that 1000 ms is rejected and 1001 ms accepted, and that moving the wall clock changes nothing. For the countdown they should pin the sequence 3, 2, 1 and then the restored text, a jump of several seconds between two runs, and `action` firing exactly once before the text returns. The comments that describe a fixed 1000 ms tick and a self-kept count become false, so they have to change along with the code.

@@ -6,7 +6,8 @@
  * page-request builders fill OkRequestParams and pass it to createBody, which serializes
  * getUrlParams() to UTF-8 JSON. Several helpers come in pairs, an extension and a plain top-level
  * form given its own JVM name. Click times are the only state kept, held in a closure or a view
- * tag.
+ * tag. Click throttling and the countdown both measure time with SystemClock.elapsedRealtime,
+ * which ignores changes to the system time and keeps running while the device sleeps.
  */
 package com.valrarix.shengqi
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -259,21 +261,34 @@
     action: (view: View) -> Unit
 ) {
     // The time lives in this closure, so each click call starts a fresh throttle; calling click
-    // again on the same view replaces the listener and resets it.
-    var lastClickTime: Long = 0
+    // again on the same view replaces the listener and resets it. It is null until the first
+    // accepted click, because elapsedRealtime counts from boot and 0 could be a recent time.
+    var lastClickTime: Long? = null
     //防止多次点击
     setOnClickListener {
-        val currentTimeMillis = System.currentTimeMillis()
-        // Strictly greater: with the default 1000 ms a click at exactly 1000 ms is dropped and one
-        // at 1001 ms runs; dropped clicks leave lastClickTime alone, so the window counts from the
-        // last accepted click.
-        if (currentTimeMillis - lastClickTime > clickInterval) {
-            lastClickTime = currentTimeMillis
+        val now = SystemClock.elapsedRealtime()
+        // Dropped clicks leave lastClickTime alone, so the window counts from the last accepted
+        // click.
+        if (isClickAccepted(lastClickTime, now, clickInterval)) {
+            lastClickTime = now
             action(this)
         } else {
             Timber.e("点击过快..")
         }
     }
+}
+
+/**
+ * 判断点击是否有效
+ * @param lastClickTime 上次有效点击的时间，null-还没有点击过
+ * @param now 当前时间，与lastClickTime同为SystemClock.elapsedRealtime
+ * @param clickInterval 多次点击的间隔时间
+ * @return Boolean true-执行点击 false-点击过快
+ */
+private fun isClickAccepted(lastClickTime: Long?, now: Long, clickInterval: Long): Boolean {
+    // Strictly greater: with an interval of 1000 ms a click at exactly 1000 ms is dropped and one
+    // at 1001 ms runs.
+    return lastClickTime == null || now - lastClickTime > clickInterval
 }
 
 /**
@@ -289,25 +304,17 @@
     // One listener is shared by all views, so each view's last click time is kept in its own tag
     // under R.id.id_view_last_click_time instead of the closure.
     val clickListener = View.OnClickListener { v ->
-        val lastClickTime = v.getTag(R.id.id_view_last_click_time)
-        val currentTimeMillis = System.currentTimeMillis()
-
-        when {
-            // A view's first click finds no tag and always runs.
-            lastClickTime == null -> {
-                v.setTag(R.id.id_view_last_click_time, currentTimeMillis)
-                action(v)
-            }
-            // Same strict greater-than window as View.click, measured per view.
-            lastClickTime is Long -> {
-                if (currentTimeMillis - lastClickTime > clickInterval) {
-                    v.setTag(R.id.id_view_last_click_time, currentTimeMillis)
-                    action(v)
-                } else {
-                    Timber.e("点击过快..")
-                }
-            }
-            else -> Timber.e("点击过快..")
+        val tag = v.getTag(R.id.id_view_last_click_time)
+        val now = SystemClock.elapsedRealtime()
+
+        // A view's first click finds no tag and always runs; a tag that is not a Long is no click
+        // time, so the click is dropped. Otherwise the window is that of View.click, per view.
+        val isValidTag = tag == null || tag is Long
+        if (isValidTag && isClickAccepted(tag as? Long, now, clickInterval)) {
+            v.setTag(R.id.id_view_last_click_time, now)
+            action(v)
+        } else {
+            Timber.e("点击过快..")
         }
     }
     views.forEach {
@@ -317,8 +324,13 @@
 }
 
 /**
- * 控件倒计时
- * @param time  多少秒结束
+ * 倒计时的刷新间隔，单位毫秒
+ */
+private const val COUNT_DOWN_TICK = 1000L
+
+/**
+ * 控件倒计时，按实际经过的时间计算，设备休眠的时间也计算在内
+ * @param time  多少秒结束，从第一次执行倒计时开始计算
  * @param skip  是否跳过组件disable效果
  * @param firstDelay 是否延时执行第一次倒计时
  * @param delayInterval 第一次倒计时的延时时长
@@ -340,37 +352,39 @@
         this.isEnabled = false
     }
 
-    // The runnable keeps its own count and the text captured at call time, and posts itself again
-    // every 1000 ms while count is positive.
+    // The runnable keeps the time of its first run and the text captured at call time, and posts
+    // itself again while seconds remain.
     val runnable = object : Runnable {
-        private var count = time
+        private var startTime: Long? = null
         private var defaultContent: CharSequence? = text
 
         override fun run() {
+            // The count comes from the time since the first run, not from the number of runs, so
+            // it skips ahead after the device has slept or the main thread was busy.
+            val now = SystemClock.elapsedRealtime()
+            val start = startTime ?: now.also { startTime = it }
+            val elapsed = now - start
+            val count = time - (elapsed / COUNT_DOWN_TICK).toInt()
+
             // For time 3 on "Send" the runs show Send(3), Send(2), Send(1), then at count 0 action
             // fires before the text returns to Send; time 0 or less goes straight to this end
-            // step.
+            // step. Returning without a re-post is what stops the loop.
             if (count <= 0) {
                 //倒计时结束执行
                 action?.invoke(this@countDown)
+                this@countDown.isEnabled = true
+                this@countDown.text = defaultContent
+                return
             }
 
-            // The re-post sits only in the else branch, which is what stops the loop, and the view
-            // is enabled again in the same branch that restores the text.
-            this@countDown.text = if (count <= 0) {
-                this@countDown.isEnabled = true
-                defaultContent
-            } else {
-                this@countDown.postDelayed(this, 1000)
-                "$defaultContent($count)"
-            }
-
-            count--
+            // Waits only for the rest of the current second, so late runs do not add up.
+            this@countDown.postDelayed(this, COUNT_DOWN_TICK - elapsed % COUNT_DOWN_TICK)
+            this@countDown.text = "$defaultContent($count)"
         }
     }
 
-    // The first run waits delayInterval unless firstDelay is false; later ticks always use a fixed
-    // 1000 ms.
+    // The first run waits delayInterval unless firstDelay is false; later runs aim at full seconds
+    // after the first one.
     postDelayed(runnable, if (!firstDelay) 0 else delayInterval)
 }
 
